Replay flow responses carry text chat as raw content bytes, and every caller has to know how to unpack them into a chat record themselves. It should be possible to get the decoded chats straight from a flow response, picking flows by their max and min type, in list order.

Each MobileLiveReplayFlowMarshall ends up with appid, max, min, the raw content bytes, ctime and an extension map. Its content is kept as bytes that nothing interprets. The documentation of PTextChatServiceMarshall says flow.content holds the text chat record, but nothing connects the two classes. Every caller of the flow response has to wrap content in an Unpack, create a PTextChatServiceMarshall and call unmarshall, which means knowing the wire details at each call site. The decoding belongs next to the protocol definitions.

I want two small entry points. The first, on the flow element, decodes its own content into a PTextChatServiceMarshall and returns null while content is still unset. The second, on PMobileLiveReplayFlowRes, walks flows and collects the decoded chats of entries whose max and min match the values the caller passes. I have the caller supply those values rather than hard-coding a chat type. The MsgMinType constants only describe the replay messages themselves, not the types carried inside a flow, and the caller already picks those types when it builds MobileLiveReplayTypeMarshall entries for the request. I compare with longValue() on the Uint32 values so the match does not depend on how Uint32 implements equality.

Edge cases. A flow whose content is null is skipped. A flow with malformed content can still throw from the outer unmarshall of the chat service record, probably a runtime error from Unpack. That propagates to the caller, as a hand-written decode would today. Errors inside the nested chat entity are already caught and logged by TextChatMarshallable, so those records come back partly filled. Nothing on the wire changes: the request layout, the response read order and registerProtocols stay exactly as they are.

Example: flows holds (max 1, min 2, content c1) and (max 1, min 3, content c2). Today there is no helper, and the caller decodes c1 by hand. With the change, getTextChats(new Uint32(1), new Uint32(2)) returns a list with one record decoded from c1, and a call matching no flow returns an empty list. A test should pin the match on both max and min, the skipping of null content, and that order follows flows.

@@ -219,6 +219,23 @@
 			UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
 		}
 
+		/**
+		 * Decodes, in list order, the content of every flow whose max and min equal the given
+		 * values as a text chat; flows without content are skipped.
+		 */
+		public List<PTextChatServiceMarshall> getTextChats(Uint32 max, Uint32 min) {
+			List<PTextChatServiceMarshall> chats = new ArrayList<PTextChatServiceMarshall>();
+			for (MobileLiveReplayFlowMarshall flow : flows) {
+				if (flow.max.longValue() == max.longValue() && flow.min.longValue() == min.longValue()) {
+					PTextChatServiceMarshall chat = flow.toTextChat();
+					if (chat != null) {
+						chats.add(chat);
+					}
+				}
+			}
+			return chats;
+		}
+
 		@Override
 		public void toString(ByteString body) {}
 
@@ -334,6 +351,18 @@
 			ctime = unpack.popUint32();
 			UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
 
+		}
+
+		/**
+		 * Decodes content as a text chat record; returns null while content is not set.
+		 */
+		public PTextChatServiceMarshall toTextChat() {
+			if (content == null) {
+				return null;
+			}
+			PTextChatServiceMarshall textChat = new PTextChatServiceMarshall();
+			textChat.unmarshall(new Unpack(content));
+			return textChat;
 		}
 
 		@Override
